Every wolfsbane flower repels all the beasts wolfsbane works on, werewolves and animals alike, and whoever registers one has no say in that. A flower meant to keep werewolves out of a village also fences off the village's own livestock. Please make it possible to choose, when a wolfsbane flower is created, which of those beasts it repels. Beasts left out should walk through the flower and not be pushed back. The choice can only narrow the set, never extend it. Flowers created the way they are today must keep repelling everything they repel now.

The flower acts on beasts in two ways. When an entity asks for its collision shape, it returns the tall barrier if herbology is enabled and the entity passes WitchHerbCropBlock.isRepelledByWolfsbane. When an entity is inside the block on the server, it runs the same check and calls repelFromWolfsbane. Both answers come from that one static method, and the constructor takes only an effect, a duration and properties. Two flowers of this class therefore cannot differ in whom they repel, and the header comment says as much: every instance repels.

The need follows from that shared check. The header describes the targets as werewolves and animals together, and those are two very different groups to someone placing flowers. Guarding against the first while penning in the second is a reasonable default, but there is no way to ask for only one half without subclassing and overriding both methods in step.

I could change isRepelledByWolfsbane itself, but the crop probably relies on it too, and the choice belongs to one flower, not to wolfsbane in general. A boolean such as "werewolves only" would be simpler to read, yet it would make this class decide what counts as a werewolf, which the shared check presumably already knows. A Predicate over Entity, handed in at construction, keeps this class ignorant of beast types and lets the registering code decide.

The filter has to narrow and not replace. I combine it with the shared check in one private method, repels, with the shared check first. That order matters for the collision path, where the entity taken from the context may be null when no particular entity is asking. The shared check receives that value today and probably rejects it, so a filter written for real entities is never asked about it. It also means a careless filter that accepts everything cannot make the flower block players the shared check turns away.

Both paths must use the same method. If only the collision shape consulted the filter, an excluded animal could step into the flower and then be shoved out by the server; if only the push did, it would hit a solid column that never pushes it. The collision shape is probably worked out on the client as well as the server, so a filter that answered differently on each side would make movement jitter. I can't enforce that, so the constructor's comment asks for a filter that depends only on what both sides know.

Take a cow, with herbology on and a filter that accepts only werewolves, and assume the shared check accepts the cow, as the header's mention of animals suggests. Under the present lines the collision call returns BEAST_BARRIER_SHAPE and, on the server, being inside leads to repelFromWolfsbane. Under the new lines the shared check still says yes, the filter says no, so the collision call returns Shapes.m_83040_() and the server skips the push. A werewolf passes both tests and still meets the 160-sixteenths column and the push.

The existing registration of "wolfsbane" passes MobEffects.f_19614_, 8 and its properties, so the three-argument constructor stays and delegates with a filter that accepts every beast. With that filter repels gives exactly the shared check's answer, so that flower behaves as it does now. The herbology condition in the collision method and the server-side condition before the push stay where they are, and the parent call after the push still runs whichever way the filter answers. The header and the collision comment both describe the shared check as the whole rule, so they need rewording.

A test should pin three things: a flower built with three arguments gives the barrier to an animal and a werewolf alike; one built with a werewolf-only filter gives the animal the fall-through shape and no push while still stopping the werewolf; and an entity the shared check rejects passes through even when the filter accepts everything.

@@ -2,7 +2,8 @@
  * Implements a wolfsbane flower that, while herbology is enabled, blocks werewolves and animals
  * with a ten-block-tall collision column and has the server push back any that get inside. It
  * reuses WitchHerbCropBlock's isRepelledByWolfsbane and repelFromWolfsbane. Unlike the crop, it
- * needs no state check, so every instance of this class repels.
+ * needs no state check, so every instance of this class repels; an instance can be built with a
+ * filter that narrows which of those beasts it acts on.
  */
 package com.nortevia.block;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.function.Predicate;
+
 public class WolfsbaneFlowerBlock extends FlowerBlock {
     /**
      * 160 sixteenths tall, i.e. ten blocks, the same height as the column that repelFromWolfsbane
@@ -30,21 +33,45 @@
      */
     private static final VoxelShape BEAST_BARRIER_SHAPE = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 160.0, 16.0);
 
+    /** Asked only about entities that WitchHerbCropBlock.isRepelledByWolfsbane accepts. */
+    private final Predicate<Entity> repelFilter;
+
+    /** Creates a flower that repels every beast wolfsbane works on. */
     public WolfsbaneFlowerBlock(
             MobEffect effect,
             int effectDuration,
             BlockBehaviour.Properties properties
     ) {
+        this(effect, effectDuration, properties, beast -> true);
+    }
+
+    /**
+     * Creates a flower that repels only those beasts that the filter accepts. The filter can narrow
+     * the set wolfsbane works on but not extend it. It should depend only on what both the client
+     * and the server know about an entity, or the two may disagree about the barrier.
+     */
+    public WolfsbaneFlowerBlock(
+            MobEffect effect,
+            int effectDuration,
+            BlockBehaviour.Properties properties,
+            Predicate<Entity> repelFilter
+    ) {
         super(effect, effectDuration, properties);
+        this.repelFilter = repelFilter;
+    }
+
+    /** The one rule behind both the barrier and the push, so that they always agree. */
+    private boolean repels(Entity entity) {
+        return WitchHerbCropBlock.isRepelledByWolfsbane(entity) && this.repelFilter.test(entity);
     }
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // With herbology on, any entity accepted by WitchHerbCropBlock.isRepelledByWolfsbane meets a
-        // ten-block-tall solid column; every other entity passes through.
+        // With herbology on, any entity this flower repels meets a ten-block-tall solid column;
+        // every other entity, including beasts the filter leaves out, passes through.
         if (IModeFeatures.herbologyEnabled()
                 && context instanceof net.minecraft.world.phys.shapes.EntityCollisionContext entityContext
-                && WitchHerbCropBlock.isRepelledByWolfsbane(entityContext.m_193113_())) {
+                && this.repels(entityContext.m_193113_())) {
             return BEAST_BARRIER_SHAPE;
         }
         return Shapes.m_83040_();
@@ -59,7 +86,7 @@
         }
 
         // Repels only when the level is not client-side; the parent call still runs afterwards.
-        if (!level.m_5776_() && WitchHerbCropBlock.isRepelledByWolfsbane(entity)) {
+        if (!level.m_5776_() && this.repels(entity)) {
             WitchHerbCropBlock.repelFromWolfsbane(entity, pos);
         }
         super.m_7892_(state, level, pos, entity);
